Status-bar styling in the base immersion fragment is fixed at compile time. The only way to switch it off is to write a subclass that answers differently, so an activity hosting one of these fragments cannot choose for a particular instance or change its mind while the screen is open.

Let the host switch styling on or off per fragment. It should stay on by default, and the choice should survive the fragment being recreated. Switching on should style the bar as soon as the fragment is showing; switching off should only stop further styling, leaving the bar's current look alone.

Today immersionBarEnabled() returns a literal true, and its comment tells a subclass to return false to turn the handling off. That makes the answer a property of the class, not of the instance. Two fragments of the same type cannot differ, and nothing outside the fragment can influence the result. The proxy asks the question through ImmersionOwner, so the method itself has to stay; what is missing is a value behind it that a host can set.

The need is realistic for this program. AclinkEnterpriseActivity keeps an array of ImmersionFragment classes, and both EnterpriseManagerFragment and AclinkStatisticsFragment override initImmersionBar. An activity that handles its pages through the base type is well placed to decide whether a page should touch the status bar, yet at that type it can only read the answer.

I want a private field, mImmersionBarEnabled, starting at true, with immersionBarEnabled() returning it and a public setImmersionBarEnabled(enabled) changing it. Starting at true means a fragment whose host never calls the setter gives the same answer as now. The method stays overridable, so a subclass that returns a fixed false keeps its veto. For that reason the code that styles the bar on demand has to ask immersionBarEnabled() and not read the field directly, otherwise the setter could override a subclass that has opted out.

A constructor parameter or a fragment argument would be the other obvious shape. A constructor parameter is wrong for a fragment, because the framework recreates it through the empty constructor. An argument would survive recreation, but it suits a choice made once before the fragment is attached, and the host should also be able to change it while the screen is open. A setter covers both moments, at the price of having to save the value myself.

Changing the field alone is not enough. The proxy consults immersionBarEnabled() at its own moments, probably when the activity is created, when visibility changes and when the configuration changes. If a host switches styling on while the page is already in front of the user, none of those moments is due, and the bar would keep its old look until something unrelated happened. So switching on has to call initImmersionBar() itself when the fragment is showing.

Being off screen splits into two cases. If the fragment is resumed but hidden, or its user-visible hint is false, becoming visible later goes through the proxy, which should ask again and style the bar then. If it is paused under another activity, coming back only triggers onResume, and I believe the proxy's onResume reports visibility without initialising the bar again; that is worth checking against the library version in use. To avoid depending on it, I keep a second flag, mImmersionBarPending, which the setter raises on enabling and onResume uses up.

Both paths can share one private function, applyPendingImmersionBar(). It returns if nothing is pending, clears the flag, and calls initImmersionBar() only if the fragment is not hidden, has its visible hint set and still reports itself enabled. The setter calls it only when isResumed is true; onResume calls it after super and before the proxy, so the bar is styled before any onVisible work. Switching off sets the flag to false, which also cancels an enable that has not yet been acted on.

Concretely, take a resumed, visible fragment and a host that wants styling off. At present the host has no call to make, and immersionBarEnabled() gives true. With the new lines, setImmersionBarEnabled(false) makes it give false, and nothing is pending. A following setImmersionBarEnabled(true) makes it true again and runs initImmersionBar() once, immediately. If the fragment is paused when that second call arrives, the flag stays true and the same single call happens in onResume.

Recreation needs care because a fresh instance starts at true. I write the field in onSaveInstanceState and read it back in onCreate before the proxy hears about creation, so every later question sees the restored answer. A saved false therefore comes back as false, where a plain field would silently return to true. The current value serves as the fallback when the key is absent. The pending flag need not be saved, since a new instance goes through its creation callbacks again and the proxy should style the bar there. As with the other overrides, a subclass that skips super loses this, so the save method carries CallSuper.

Some limits are deliberate. Switching off does not restore an earlier look, because this class never records one and each subclass chooses its own styling; the setter's comment says so. Setting the same value twice returns early, so a host can call it freely without restyling. Toggling off and on before the fragment is first resumed may lead to initImmersionBar() running both at creation and on resume, which should be harmless for a method that is already run repeatedly.

A test should use a subclass that counts initImmersionBar() calls. It should pin the default of true, the immediate single call on enabling while showing, the deferred call after enabling while paused, no call when disabled again before resuming, and no call when the subclass itself returns false. One more case should recreate the fragment after disabling it and expect immersionBarEnabled() to be false still. The opening comment says immersion is simply enabled, so it needs to mention that a host can switch it.

@@ -2,8 +2,9 @@
  * A base fragment that passes its lifecycle, visibility, hidden-state and configuration callbacks
  * to an ImmersionProxy from the immersionbar library. As the ImmersionOwner, the fragment receives
  * calls back from the proxy to style the status bar. Each forwarding override calls super before
- * the proxy. Immersion is enabled, but the hooks are empty, so subclasses override
- * initImmersionBar to style the bar and the lazy and visibility hooks for work on first show.
+ * the proxy. Immersion starts out enabled and a host can switch it per instance, but the hooks are
+ * empty, so subclasses override initImmersionBar to style the bar and the lazy and visibility hooks
+ * for work on first show.
  */
 package com.taltevo.android.vendor.module.aclink.base
 
@@ -28,6 +29,20 @@
         ImmersionProxy(this)
     }
 
+    /**
+     * The last choice made through [setImmersionBarEnabled], kept across recreation.
+     */
+    private var mImmersionBarEnabled = true
+
+    /**
+     * True when styling was switched on but not yet acted on; used up in onResume at the latest.
+     */
+    private var mImmersionBarPending = false
+
+    private companion object {
+        const val KEY_IMMERSION_BAR_ENABLED = "immersion_bar_enabled"
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mImmersionProxy.setUserVisibleHint(isVisibleToUser)
@@ -35,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mImmersionBarEnabled = savedInstanceState.getBoolean(KEY_IMMERSION_BAR_ENABLED, mImmersionBarEnabled)
+        }
         mImmersionProxy.onCreate(savedInstanceState)
     }
 
@@ -45,12 +63,22 @@
 
     override fun onResume() {
         super.onResume()
+        applyPendingImmersionBar()
         mImmersionProxy.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         mImmersionProxy.onPause()
+    }
+
+    /**
+     * A subclass overriding this must call super, or the host's choice is lost on recreation.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSION_BAR_ENABLED, mImmersionBarEnabled)
     }
 
     override fun onDestroy() {
@@ -74,10 +102,38 @@
     }
 
     /**
-     * A subclass returns false here to turn status-bar handling off.
+     * A subclass returns false here to turn status-bar handling off for good, whatever the host
+     * asks for through [setImmersionBarEnabled].
      */
     override fun immersionBarEnabled(): Boolean {
-        return true
+        return mImmersionBarEnabled
+    }
+
+    /**
+     * Switches status-bar handling for this instance. Switching on styles the bar at once if the
+     * fragment is showing, otherwise when it next shows. Switching off only stops further styling
+     * and leaves the bar as it looks now.
+     */
+    fun setImmersionBarEnabled(enabled: Boolean) {
+        if (mImmersionBarEnabled == enabled) {
+            return
+        }
+        mImmersionBarEnabled = enabled
+        mImmersionBarPending = enabled
+        if (isResumed) {
+            applyPendingImmersionBar()
+        }
+    }
+
+    private fun applyPendingImmersionBar() {
+        if (!mImmersionBarPending) {
+            return
+        }
+        mImmersionBarPending = false
+        // When not visible here, the proxy asks immersionBarEnabled again on the next show.
+        if (!isHidden && userVisibleHint && immersionBarEnabled()) {
+            initImmersionBar()
+        }
     }
 
     override fun initImmersionBar() {
